When the setting that forbids reordering client tasks is on and the earlier task of the day is not done, opening a new report only shows a generic warning and locks the form. The warning does not say which kind of task is outstanding, and the user has to back out and find it by hand. The warning should name the outstanding task's type. When that type is done through a document such as an order, sale, payment, questionnaire, inventory or purchase, the user should be able to start that document straight from the warning.

When a report is created with the "New" action, onCreate calls checkIsValidOrderTask. If the reordering setting is enabled, that method queries the client's tasks for the same day that are not later than the current one. It walks them until it reaches the current task, so that prevId, type and extra describe the task just before it. It then decides whether that earlier task counts as done, either through a report on it or through a matching document for the same client and date. For photo tasks the test is a matching file in the client photo folder. The outcome is stored in prevTaskCompleted, and updateTitle uses it to disable the report, photo and status widgets and the do and cancel buttons.

The weakness is in what happens next. When prevTaskCompleted is false, onCreate shows a fixed message telling the user that the previous task for this client is not done and that this one can only be started afterwards. The method already knows the type and extra of the previous task, but both live in local variables and are thrown away when it returns. The warning therefore cannot say what is missing. The user has to leave the report, find the earlier task in the list, open it, and only then come back.

Most of what is needed to do better already exists in the file. The do-task listener holds a switch that maps task types 18, 19, 37, 12, 14 and 16 to their document activities, each opened with the "New" action for the task's client. Type 19 also passes Extra as the form, and types 12 and 14 share SaleOrderActivity and are told apart by DocType. The completion check tests exactly those document tables for the same types: PKOs, Ankets filtered by Form, Inventories, Invoices, Orders and ReceiptInvoices. Starting the matching document for the previous task's type and extra is therefore the direct way to satisfy the check.

I do not want a second copy of that switch, so I move it into a small method that builds the intent for a given type and extra and returns null for types with no document. The client id and the "New" action are the same in every branch, so they are set once after the switch. The do-task listener then asks for the intent for Doc.Task_2.Type and Doc.Task_2.Extra and starts it only if it is not null. Its behaviour stays the same: known types open the same activities with the same extras, and any other type starts nothing while the report still closes, because setModified(false) and finish() come after the call as before. I keep a shortened version of the existing comment that says this.

I considered a different button: one that opens the previous task's own report through this activity with "Task" and "TaskDate" extras. That would need the previous task's date as a Date, and the query only returns ID, Type and Extra. The stored Date column is compared as a server string, and I would have to parse it back without a helper that is known to fit. The document route needs nothing beyond what the loop already collects, and it matches the check exactly, so I take that one.

For the warning to use the previous task, checkIsValidOrderTask has to keep it. I add two fields next to prevTaskCompleted, prevTaskType and prevTaskExtra. They are reset to -1 and null at the start of every call, next to the existing reset of prevTaskCompleted. That way the setting being off, or the current task being the first of the day, leaves nothing stale behind. Inside the branch that runs only when prevId differs from the current task's id, the fields take the type and extra found by the loop. That branch also covers the odd case the loop comment describes, where the current task is not among the rows and prevId ends as the last row. That row is still the latest earlier task, so naming it is right.

I use -1 as the "none" value because none of the known types is negative. Both new helpers fall through to their default for it: the name lookup returns null and the intent builder returns null. The warning code therefore does not need a separate check for whether a previous task was found.

For the text I add a second small helper that returns a readable name for a type, using the names the file's own comments already give. These are "Фото клиента" for 0, "Реализация" for 12, "Заказ" for 14, "Закупки" for 16, "ПКО" for 18, "Анкета" for 19 and "Инвентаризация" for 37, with null otherwise. The existing warning text stays word for word. When a name is found, a line "Предыдущее задание: " plus the name is appended.

The button uses setPositiveButton on AlertDialogBuilder, which checkClient already calls with a DialogInterface.OnClickListener, so no new API or import is needed. The listener starts the prepared intent, then calls setModified(false) and finish(), the same sequence the do-task button and the location dialog use. This way the locked, unsaved new report does not linger behind the new document. The intent is built before the dialog is shown and held in a final local so the anonymous listener can use it.

Here is an example. Suppose the earlier task for the client is type 14 with no report and no order for that date. Today the user sees only the two-sentence warning, and the form is locked. With the change, the same two sentences are followed by "Предыдущее задание: Заказ", and a "Выполнить предыдущее" button opens SaleOrderActivity with DocType "Order" for the client and closes the report. Once the order is saved for that date, a new report for the later task finds it through the UNION ALL branch for Orders and is editable.

A second example is an earlier task of type 0, a client photo with no matching file. The message gains "Предыдущее задание: Фото клиента", but the intent builder returns null, so there is no button and the dialog behaves as it does now apart from the added line. If the earlier task is of a type with no case at all, such as 35, neither a name nor a button appears, and the dialog is exactly what it is today.

Some things stay as they are. The lock in updateTitle still rests only on prevTaskCompleted. Reports opened with "Open" never run the check, so prevTaskCompleted stays true there and the warning never appears. The order of the checkClient dialog, the client messages and this warning is unchanged. One edge case is that the location dialog and the new warning can both be on screen when the location check fails. Either dialog closing the activity is acceptable, and that overlap exists today as well.

I also extend the header comment so that it mentions the warning naming the earlier task and offering its document. That keeps the class description true, and I adjust the comments around the do-task call and the warning to match the new flow.

A test should pin down several things. Every document type must produce the same activity and extras as before from the do-task button, with Form for 19 and DocType for 12 and 14. Unknown types, including -1, must give a null intent and a null name. The previous type and extra must be recorded only when a different previous task exists. Finally, the warning must show the button only for types that have a document.

@@ -5,7 +5,8 @@
  * activity that matches the task type, and the cancel button marks the task as impossible. For new
  * reports the client location is checked and, when a user setting forbids reordering, so is
  * whether the client's earlier task that day is done. The result is kept in prevTaskCompleted,
- * which updateTitle reads to lock editing.
+ * which updateTitle reads to lock editing. The warning about an unfinished earlier task names its
+ * type and, when that type is done through a document, offers to start that document.
  */
 package ru.rendafen.documents;
 
@@ -51,6 +52,12 @@
 	 * editable.
 	 */
 	boolean prevTaskCompleted = true;
+	/**
+	 * Type and extra of the client's previous task found by the order check; -1 and null when
+	 * there is none.
+	 */
+	int prevTaskType = -1;
+	String prevTaskExtra = null;
 	
 	// Accepts photo file names that contain the given date as "_ddMMyyyy_"
 	class PhotoDateFilter implements FilenameFilter
@@ -76,6 +83,66 @@
 
 	}
 
+	/**
+	 * Builds the intent that opens a "New" document of the given task type for the task's client,
+	 * or returns null for types that have no document. Type 19 also passes extra as the form, and
+	 * 12 and 14 share one activity told apart by DocType.
+	 */
+	Intent taskDocumentIntent(int type, String extra)
+	{
+		Intent intent = new Intent();
+		switch (type) {
+		case 18: // ПКО
+			intent.setClass(Globals.context, PKOActivity.class);
+			break;
+		case 19: // Анкета
+			intent.setClass(Globals.context, AnketaActivity.class);
+			intent.putExtra("Form",extra);
+			break;
+		case 37: // Инвентаризация
+			intent.setClass(Globals.context, InventoryActivity.class);
+			break;
+		case 12: // Реализация
+			intent.setClass(Globals.context, SaleOrderActivity.class);
+			intent.putExtra("DocType","Sale");
+			break;
+		case 14: // Заказ
+			intent.setClass(Globals.context, SaleOrderActivity.class);
+			intent.putExtra("DocType","Order");
+			break;
+		case 16: //Закупки
+			intent.setClass(Globals.context, BuyActivity.class);
+			break;
+		default:
+			return null;
+		}
+		intent.putExtra("Client",Doc.Task_2.Client_2.Id);
+		intent.setAction("New");
+		return intent;
+	}
+	
+	// Readable name of a task type for messages, or null for types without one
+	String taskTypeName(int type)
+	{
+		switch (type) {
+		case 0:
+			return "Фото клиента";
+		case 12:
+			return "Реализация";
+		case 14:
+			return "Заказ";
+		case 16:
+			return "Закупки";
+		case 18:
+			return "ПКО";
+		case 19:
+			return "Анкета";
+		case 37:
+			return "Инвентаризация";
+		}
+		return null;
+	}
+	
 	View.OnClickListener onCancelTaskClick = new View.OnClickListener() {
 		
 		@Override
@@ -107,58 +174,11 @@
 				return;
 			}
 			
-			Intent intent = null;
-			
-			// Each known type opens its own "New" document for the task's client. Type 19 also
-			// passes the task's Extra as the form, and 12 and 14 share one activity told apart by
-			// DocType. Any other type starts nothing, yet the report still closes below.
-			switch (Doc.Task_2.Type) {
-			case 18: // ПКО
-				intent = new Intent();
-				intent.setClass(Globals.context, PKOActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.setAction("New");
+			// Each known type opens its own "New" document for the task's client. Any other type
+			// starts nothing, yet the report still closes below.
+			Intent intent = taskDocumentIntent(Doc.Task_2.Type, Doc.Task_2.Extra);
+			if (intent != null)
 				startActivity(intent);
-				break;
-			case 19: // Анкета
-				intent = new Intent();
-				intent.setClass(Globals.context, AnketaActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.putExtra("Form",Doc.Task_2.Extra);
-				intent.setAction("New");
-				startActivity(intent);
-				break;
-			case 37: // Инвентаризация
-				intent = new Intent();
-				intent.setClass(Globals.context, InventoryActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.setAction("New");
-				startActivity(intent);
-				break;
-			case 12: // Реализация
-				intent = new Intent();
-				intent.setClass(Globals.context, SaleOrderActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.putExtra("DocType","Sale");
-				intent.setAction("New");
-				startActivity(intent);
-				break;
-			case 14: // Заказ
-				intent = new Intent();
-				intent.setClass(Globals.context, SaleOrderActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.putExtra("DocType","Order");
-				intent.setAction("New");
-				startActivity(intent);
-				break;
-			case 16: //Закупки
-				intent = new Intent();
-				intent.setClass(Globals.context, BuyActivity.class);
-				intent.putExtra("Client",Doc.Task_2.Client_2.Id);
-				intent.setAction("New");
-				startActivity(intent);
-				break;
-			}
 			
 			// Clears the modified flag before closing, so this report is left unchanged when the
 			// user moves on to the new document.
@@ -181,8 +201,11 @@
 	// Checks whether the client's previous task of the same day has been done
 	void checkIsValidOrderTask ()
 	{
-		// Reset on each call; when the setting is off the flag stays true.
+		// Reset on each call; when the setting is off the flag stays true and no previous task is
+		// recorded.
 		prevTaskCompleted = true;
+		prevTaskType = -1;
+		prevTaskExtra = null;
 		if (UserSettings.INSTANCE.isDisableTaskReordering(Globals.CurrentDatabase.Database)) {
 			String date = Formatter.DateToServerString(Doc.Task_2.Date);
 			// Picks the client's tasks whose stored Date begins with the same day string and is
@@ -210,6 +233,10 @@
 			cursor.close();
 
 			if (!(prevId.equals(Doc.Task_2.Id))) {
+				// Kept so that the warning in onCreate can name the previous task and start its
+				// document.
+				prevTaskType = type;
+				prevTaskExtra = extra;
 				// The base query looks for a report on the previous task. Each type case adds a
 				// UNION ALL branch, so one matching row of either kind counts as completed.
 				String queryDoc = "SELECT 1\n" +
@@ -401,10 +428,28 @@
             showClientMessages(Doc.Client_2.Id);
         }
 
-		// Only warns; the actual lock is applied by updateTitle through prevTaskCompleted.
+		// Only warns; the actual lock is applied by updateTitle through prevTaskCompleted. The
+		// warning names the previous task's type and, when that type has a document, offers to
+		// start it and close this report.
 		if (!prevTaskCompleted) {
+			String message = "Вы не выполнили предыдущее задание по этому клиенту.\nПриступить к этому заданию можно только после выполнения предыдущего.";
+			String prevName = taskTypeName(prevTaskType);
+			if (prevName != null)
+				message += "\nПредыдущее задание: " + prevName;
 			AlertDialogBuilder a = new AlertDialogBuilder(this);
-			a.setMessage("Вы не выполнили предыдущее задание по этому клиенту.\nПриступить к этому заданию можно только после выполнения предыдущего.");
+			a.setMessage(message);
+			final Intent prevIntent = taskDocumentIntent(prevTaskType, prevTaskExtra);
+			if (prevIntent != null) {
+				a.setPositiveButton("Выполнить предыдущее",new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TaskReportActivity.this.startActivity(prevIntent);
+						TaskReportActivity.this.setModified(false);
+						TaskReportActivity.this.finish();
+					}
+				});
+			}
 			a.show();
 		}
 		showSentMessage();
